When the email prompt closes, the screen that opened it learns nothing. Skipping, a submission that never succeeds, a saved email and a failed invoice all look the same from outside, and a failed invoice is ignored even inside the dialog. The opening screen should be able to find out, once per closing and together with the order UID, how the prompt ended: nothing submitted, submitted without confirmation, email saved, or invoice requested, sent or failed. This must survive screen recreation. Screens that do not ask for it keep today's behaviour.

The dialog has three ways out: the close button, the skip button and the view model's completion event. All three end in a bare dismiss(), and nothing on those paths records or passes on what happened before. Whoever opened the prompt sees it disappear and has no way to tell a refusal from a success.

The fragment does hold the knowledge. It knows when submitBtn is tapped, because it calls viewModel.setEmail() there. It knows when the email update succeeded, because that is when it decides whether to call sendOrderInvoice. It also receives the invoice result. The cause is simply that each of these facts is used on the spot and then forgotten.

The invoice result is the sharpest case. The observer acts only when the value is true, and its comment says that a false result is silently ignored. A customer who came for an invoice can therefore give an address, have it saved, and leave with no invoice, while neither the dialog nor the screen behind it reacts. A host that knew could offer a retry or keep its invoice button active.

I want one value in the fragment that follows the course of events, and one place that hands it over on closing. The value starts as NOT_SUBMITTED, becomes UNCONFIRMED on submit, and then EMAIL_SAVED or INVOICE_REQUESTED on success, depending on whether an order UID is present. The invoice answer turns it into INVOICE_SENT or INVOICE_FAILED. An enum suits this better than a pair of booleans, since a host can branch on it directly and impossible combinations cannot be expressed.

UNCONFIRMED deserves its own value. After setEmail() the outcome arrives later through events, as the comment beside the call says, so a user can submit and then close before any answer. Calling that "not submitted" would be false, and calling it "saved" would be a guess. I set it before calling setEmail(), so that an answer delivered immediately is not overwritten, and only when nothing has been recorded yet, so that a second tap after a success does not erase that success.

For the handover, the simplest idea is a function property that the opener assigns, much as the fragment already has assignable public properties. That breaks on recreation: the system builds a new fragment and the assigned function is gone. The order UID avoids that problem because it travels in the arguments. Looking up an interface on the parent fragment, and then on the activity, has the same strength, because the lookup happens at closing time against whatever host exists then.

Another candidate is overriding onDismiss. I avoid it because a dialog fragment can also receive that callback while its view is torn down for recreation, when the user has not finished at all. Replacing the three dismiss() calls with a single closing function reports only real exits. I could also show a message inside the dialog when the invoice fails, but that needs a new text and still leaves the host uninformed, so I leave the toast behaviour as it is.

Recreation affects the recorded value too. If the email is saved, the device rotates and the user then closes the prompt, a plain field would be back at NOT_SUBMITTED. I store the enum's name in onSaveInstanceState and read it back in onCreate, right after the order UID is taken from the arguments. With no saved state, the field keeps its initial value.

Order matters in the success branch. INVOICE_REQUESTED has to be recorded before sendOrderInvoice is called, otherwise an answer that comes back at once would be replaced by the weaker value. It is also a legitimate final value: completion may close the dialog while the invoice request is still running, and the honest report is then that the invoice was asked for, not that it was sent or failed.

Closing can be triggered twice in quick succession, for example by a double tap, or by a skip tap just as completion arrives. dismiss() is still called each time, as it is now, but a flag makes sure the host hears about it only once. I look up the listener before calling dismiss() and notify it afterwards, so the dialog is already on its way out when the host decides what to show next.

Take order UID "A-17", a successful email update, an invoice result of false and then completion. Today the observer skips the toast, completion calls dismiss(), and the host gets nothing. With the new behaviour the value goes from UNCONFIRMED to INVOICE_REQUESTED to INVOICE_FAILED, there is still no toast, the dialog still closes, and the host receives "A-17" with INVOICE_FAILED. If the result is true, the toast appears exactly as before and the host receives INVOICE_SENT.

Take an empty order UID and a tap on skip. Today the keyboard is hidden and the dialog is dismissed. Afterwards the same two things happen in the same order, and a listening host also receives an empty string with NOT_SUBMITTED. If the user submits successfully instead, sendOrderInvoice is still not called, and the value at closing is EMAIL_SAVED.

Existing callers need no attention. The past order details screen opens the prompt through newInstance(orderUid), and that signature stays. A host that does not implement the interface fails the safe cast, so nothing is called and it sees the same dialog as now. One limit is worth knowing: a fragment hears the outcome only if it is the prompt's actual parent; when the prompt is shown through the activity's fragment manager, the activity is the one asked. The comments about the ignored false result and about closing also have to change, since they would no longer tell the whole story.

A test should pin down each final value with a host that implements the interface: skip without submitting, submit and close before an answer, success with and without an order UID, and invoice results of true and false before completion. It should check that two closings in a row produce one report, that a saved email followed by recreation is still reported as saved, and that recreation alone reports nothing. A host without the interface should close cleanly, and the toast should still appear only for a true result.

@@ -3,7 +3,8 @@
  * order UID passed in through newInstance. Button taps hide the keyboard, then either dismiss the
  * dialog or hand the submission to the view model's setEmail. The fragment then reacts to the view
  * model's events in order: success shows a thank-you popup and may request an invoice, a true
- * invoice result shows a toast, and completion closes the dialog.
+ * invoice result shows a toast, and completion closes the dialog. Whichever way it closes, a host
+ * that implements OutcomeListener is told once how far the user got.
  */
 package com.obrolix.hungrynaki.main.popup.emailpromt
 
@@ -32,6 +33,12 @@
      */
     var orderUid = ""
 
+    /**
+     * The furthest point reached so far. It is reported to the host when the dialog closes.
+     */
+    private var outcome = Outcome.NOT_SUBMITTED
+    private var outcomeReported = false
+
     override val layoutResourceId: Int get() {
         return R.layout.dialog_email_promt
     }
@@ -45,6 +52,15 @@
         // Falls back to an empty string when there are no arguments or no stored UID, so orderUid
         // is never null.
         orderUid = arguments?.getString(order_uid, "") ?: ""
+        savedInstanceState?.getString(state_outcome)?.let {
+            outcome = Outcome.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated dialog would forget an email that was already saved.
+        outState.putString(state_outcome, outcome.name)
     }
 
     override fun onResume() {
@@ -68,16 +84,20 @@
 
         closeView.onClick {
             baseCommunicator?.hideSoftKeyboard(closeView)
-            dismiss()
+            closeAndReport()
         }
 
         skipBtn.onClick {
             baseCommunicator?.hideSoftKeyboard(skipBtn)
-            dismiss()
+            closeAndReport()
         }
 
         submitBtn.onClick {
             baseCommunicator?.hideSoftKeyboard(submitBtn)
+            // A repeated tap must not erase a success that is already recorded.
+            if (outcome == Outcome.NOT_SUBMITTED) {
+                outcome = Outcome.UNCONFIRMED
+            }
             // The outcome arrives later through the view model events observed below, not as a
             // return value.
             viewModel.setEmail()
@@ -97,22 +117,44 @@
             // The invoice is requested only after the email update succeeded, and only when an
             // order UID was supplied.
             if (orderUid.isNotEmpty()) {
+                // Recorded before the request goes out, so that its answer is never overwritten.
+                outcome = Outcome.INVOICE_REQUESTED
                 viewModel.sendOrderInvoice(orderUid)
+            } else {
+                outcome = Outcome.EMAIL_SAVED
             }
         }
 
         viewModel.onSendOrderInvoice.observe(this) {
-            // Only true shows the toast, so a false result from a failed request is silently
-            // ignored.
+            // Only true shows the toast. A false result from a failed request shows nothing here,
+            // but the host learns of it when the dialog closes.
             if (it == true){
+                outcome = Outcome.INVOICE_SENT
                 baseCommunicator?.showToast(resources.getString(R.string.order_invoice_successful))
+            } else if (it == false) {
+                outcome = Outcome.INVOICE_FAILED
             }
         }
 
         // This fires after the follow-up account refresh ends, whether it succeeded or failed, so
         // the dialog closes in both cases.
         viewModel.onComplete.observe(viewLifecycleOwner) {
-            dismiss()
+            closeAndReport()
+        }
+    }
+
+    /**
+     * Closes the dialog and tells the host how it ended. The parent fragment is asked first, then
+     * the activity. A host that does not implement [OutcomeListener] is left alone.
+     */
+    private fun closeAndReport() {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        dismiss()
+
+        // A double tap can get here twice before the dialog is gone.
+        if (!outcomeReported) {
+            outcomeReported = true
+            listener?.onEmailPromtClosed(orderUid, outcome)
         }
     }
 
@@ -126,9 +168,38 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * How far the user got before the dialog closed.
+     */
+    enum class Outcome {
+        /** The dialog was closed without a submission. */
+        NOT_SUBMITTED,
+        /** An email was submitted, but no success had arrived by the time of closing. */
+        UNCONFIRMED,
+        /** The email was saved and there was no order to invoice. */
+        EMAIL_SAVED,
+        /** The email was saved and the invoice request was still unanswered. */
+        INVOICE_REQUESTED,
+        /** The email was saved and the invoice was sent. */
+        INVOICE_SENT,
+        /** The email was saved, but the invoice request failed. */
+        INVOICE_FAILED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per closing. The orderUid is empty when the dialog had no order.
+         */
+        fun onEmailPromtClosed(orderUid: String, outcome: Outcome)
+    }
+
     companion object {
         val TAG = EmailPromtDialogFragment::class.java.simpleName
         private const val order_uid = "ORDER_UID"
+        private const val state_outcome = "STATE_OUTCOME"
 
         fun newInstance(orderUid: String = "") : EmailPromtDialogFragment {
             return EmailPromtDialogFragment().apply {
